When the main activity handles a URL link, it first works out whether a segment means a city, an attraction or a product. It then tests the segment's prefix again to collect extras in a bare intent, and finally branches on the kind once more to copy those extras into the real one. Whoever adds or changes an extra has to follow a segment through all three steps. Please simplify this so that the kind is decided once and everything a screen receives is put together in one place. Links must keep opening the same screens with the same extras.

The link code decides what a segment is more often than it needs to. The first `when` turns `seg` into a `category`, which is `CATEGORY`, `ATTRACTION`, `PRODUCT` or `DeepLinkCategory.NONE`. A second `when` ignores that answer and tests `seg.startsWith("d")`, `seg.startsWith("a")` and `seg.startsWith("p")` again to fill an `Intent()` that has no target. A third `when` goes back to `category`, creates another intent with a real target, and moves the extras across.

The cost is mostly in reading and changing this code. The extras of one screen are spread over two places: `attractionId` and `source` are set in the second `when`, while `filter` is set in the third. The city case is the oddest. Its bare intent carries only `goToCategoryId`, which is then read back with `getStringExtra` and put under the same key in the final intent, while `cityId` is recomputed there as `seg.substring(1)` although `rawId` already holds that text.

I want `category` to be the only answer to the question of what a segment is. The second `when` should therefore branch on `category`, and each branch should return a complete intent with its target activity and all of its extras. Once that holds, the third `when` has nothing left to build, and only the way the screen is started still differs between the kinds.

Switching the second `when` from prefixes to `category` is safe because the two agree for every segment that gets that far. `CATEGORY` is chosen exactly when the segment starts with "d". `ATTRACTION` requires "a" and `PRODUCT` requires "p", each with a numeric `rawId`. Everything else is `NONE`, which already continues with the next segment before any intent is built. So the prefix tests in the second `when` can never disagree with `category`; they only repeat it.

That leaves the separate check for `NONE` and the `else` branch that returns an empty `Intent()`. The empty intent is never put to use, since `NONE` has already left the iteration by then. I can let the `else` branch of the single `when` do the skipping with `continue`, which takes over the job of the check. The `else -> break` in the third `when` is equally unreachable with these four outcomes, so it disappears with the rest of that block.

The classification calls `"d".lowercase()` and `"a".lowercase()`, while the product line compares with a plain "p". Lowercasing a literal that is already lowercase gives the same literal, so the call does nothing and wrongly suggests that the match ignores case. Since this becomes the one place where prefixes are tested, I want the three conditions to read alike. An uppercase "D12" is not recognised now and will not be recognised afterwards.

One real difference has to survive. The product screen is started with `startActivityForResult` and request code 118, whereas the landmark and city screens use plain `startActivity`. The comment beside that call says that `onActivityResult` refreshes the session when the product screen returns, so losing the request code would silently drop that refresh. I keep it as a small `if (category == PRODUCT)` after the intent is built, with the comment moved along with it.

I considered a helper function for each screen, taking an id and a source. For this loop it would add names without removing a decision, because each kind is built only once here and two of the kinds also look at the following segment. I also considered calling the start methods directly inside the branches. Returning the intent keeps the branches free of start calls, and it keeps the local `intent` that the existing comment about shadowing describes.

Take the segments "d12" and "c5". At present `category` is `CATEGORY`, the bare intent gets `goToCategoryId` "5", and the final intent for `ExploreCityActivity` gets `cityId` "12", `source` "deeplink" and `goToCategoryId` "5". With the new lines the `CATEGORY` branch puts the same three values straight into one intent. If "d12" stands alone, `next` is null and `goToCategoryId` is null both before and after.

Take "p3" followed by "booking_hash". Today the bare intent gets `productId` 3, `source` "deeplink" and `goToBooking` true, and a second intent for `ProductActivity` copies these and adds `filter`. Afterwards the one intent carries all four extras and is still started with 118. For "a12x" the id is not a number, so `category` is `NONE`: the present check continues with the next segment, and the new `else` branch does the same without consuming anything further.

The `filter` extra deserves a moment of attention. It is still read from `filterViewModel.filterState.value` while the link is being handled, only slightly earlier, before the intent is returned rather than after. No suspension or callback lies between the two points in this code, so I expect the same value. The city intent does not receive `filter` today, and I leave it that way rather than making the three kinds uniform. Callers elsewhere in the program go through `getMainViewModel`, `submitBooking` and `refreshBookingState`, and none of those is affected.

A test should pin the intent that each kind of link starts: the target class, the exact set of extras, and the request code, which is 118 for a product and absent for the other two. It should cover a city with and without a following segment, and a product followed by "booking_hash" and by something else. It should also check that "a12x" in front of "a7" still opens the landmark with `attractionId` 7, because skipping now depends on `continue` inside the `when`.

@@ -287,23 +287,20 @@
                 val rawId = seg.drop(1)
                 // An attraction or product segment whose id is not a number names nothing.
                 val category = when {
-                    seg.startsWith("d".lowercase()) -> CATEGORY
+                    seg.startsWith("d") -> CATEGORY
                     // With "a12x", rawId is "12x", which doesn't parse as a number, so the segment
                     // counts as NONE and is skipped. City segments have no such check, because
                     // their id stays a string.
-                    seg.startsWith("a".lowercase()) && rawId.toIntOrNull() != null -> ATTRACTION
+                    seg.startsWith("a") && rawId.toIntOrNull() != null -> ATTRACTION
                     seg.startsWith("p") && rawId.toIntOrNull() != null -> PRODUCT
                     else -> DeepLinkCategory.NONE
                 }
 
-                if (category == DeepLinkCategory.NONE) {
-                    continue
-                }
-
+                // Each branch builds the complete intent for its screen.
                 // This local intent shadows the parameter only inside the loop; the onboarding
                 // check after the loop reads the parameter again.
-                val intent = when {
-                    seg.startsWith("d") -> {
+                val intent = when (category) {
+                    CATEGORY -> {
                         val next = if (segments.isNotEmpty()) {
                             // The segment after a city segment is always consumed and gives the
                             // category id, minus its first character. For example, ["d12", "c5"]
@@ -314,19 +311,22 @@
                             null
                         }
 
-                        Intent().apply {
+                        Intent(applicationContext, ExploreCityActivity::class.java).apply {
+                            putExtra("cityId", rawId)
+                            putExtra("source", "deeplink")
                             putExtra("goToCategoryId", next)
                         }
                     }
 
-                    seg.startsWith("a") -> {
-                        Intent().apply {
+                    ATTRACTION -> {
+                        Intent(applicationContext, LandmarkActivity::class.java).apply {
                             putExtra("attractionId", rawId.toInt())
                             putExtra("source", "deeplink")
+                            putExtra("filter", filterViewModel.filterState.value)
                         }
                     }
 
-                    seg.startsWith("p") -> {
+                    PRODUCT -> {
                         val requestBooking = if (segments.isNotEmpty()) {
                             // The segment after a product is consumed even when it doesn't match.
                             // goToBooking is true only when that segment equals "booking_hash"
@@ -335,9 +335,10 @@
                         } else {
                             false
                         }
-                        Intent().apply {
+                        Intent(applicationContext, ProductActivity::class.java).apply {
                             putExtra("productId", rawId.toInt())
                             putExtra("source", "deeplink")
+                            putExtra("filter", filterViewModel.filterState.value)
                             putExtra(
                                 "goToBooking",
                                 requestBooking
@@ -345,56 +346,15 @@
                         }
                     }
 
-                    else -> {
-                        Intent()
-                    }
-                }
-
-                when (category) {
-                    PRODUCT -> {
-                        Intent(
-                            applicationContext, ProductActivity::class.java
-                        ).apply {
-                            putExtras(intent)
-                            putExtra(
-                                "filter",
-                                filterViewModel.filterState.value
-                            )
-                            // Started with request code 118, so onActivityResult refreshes the
-                            // session when the product screen returns.
-                            startActivityForResult(this, 118)
-                        }
-
-                    }
-
-                    ATTRACTION -> {
-                        Intent(applicationContext, LandmarkActivity::class.java).apply {
-                            putExtras(intent)
-                            putExtra(
-                                "filter",
-                                filterViewModel.filterState.value
-                            )
-                            startActivity(
-                                this
-                            )
-                        }
-
-                    }
-
-                    CATEGORY -> {
-                        Intent(
-                            applicationContext, ExploreCityActivity::class.java
-                        ).apply {
-                            // substring(1) gives the same id as rawId; only the category id comes
-                            // from the built intent.
-                            putExtra("cityId", seg.substring(1))
-                            putExtra("source", "deeplink")
-                            putExtra("goToCategoryId", intent.getStringExtra("goToCategoryId"))
-                            startActivity(this)
-                        }
-                    }
-
-                    else -> break
+                    else -> continue
+                }
+
+                if (category == PRODUCT) {
+                    // Started with request code 118, so onActivityResult refreshes the
+                    // session when the product screen returns.
+                    startActivityForResult(intent, 118)
+                } else {
+                    startActivity(intent)
                 }
 
                 break
